Subclasses of the share screen get no notice when a share actually succeeds. The success toast is shown and nothing else happens, so a screen cannot react, for example by recording the share. Subclasses need an optional success callback that carries the chosen platform and the payload the share was started with.

When the picker opened by `handleMessage` reports a platform, it calls `doShare(share_media, data)`. `data` is the final copy of `msg.obj`. After that the payload is gone. `onResult`, which UMShareAPI calls on success, only receives the `SHARE_MEDIA` and shows the `share_success` toast. A subclass that wants to act on a confirmed share has two options today. It can override `onResult` and lose track of which item was shared. Or it can keep its own copy of the payload inside `doShare`. Each subclass would repeat that bookkeeping.

I will remember the payload in a private field, `pendingShareData`, just before `doShare` is called. `onResult` then passes it, together with the platform, to a new protected no-op hook `onShareSuccess(SHARE_MEDIA, Object)`. The toast stays first, so existing behaviour and ordering are unchanged. Subclasses that do not override the hook see nothing different.

I considered changing `doShare`'s contract so that it returns a listener per share. That would break every existing `doShare` implementation, and a default hook avoids that. `onError` and `onCancel` also clear the field, and `onResult` clears it before calling the hook. This keeps a stale payload from one attempt from being reported by a later success. That matters if a subclass starts a share on its own without going through the picker: the hook then receives `null` rather than an old item.

The expired-agency branch never reaches `doShare`, so the field stays untouched there. The hook name must not clash with anything in subclasses. They define `onResult(JsonResult)` and OkGo `onStart(Request)` overloads, but I see nothing named `onShareSuccess`, so that still needs a quick check.

As an example, say a message arrives with `obj` = some order and the user picks WEIXIN. Today, success gives only the toast. Afterwards, success gives the toast and then `onShareSuccess(WEIXIN, order)`. A cancel after that sets the field to null, so a later success of a share started elsewhere gives `onShareSuccess(..., null)`. A test should pin down this pairing of payload and platform, and the clearing on error or cancel.

@@ -27,6 +27,8 @@
 public abstract class BaseShareActivity extends BaseActivity implements UMShareListener {
 
     private AlertDialog shareDialog;
+    // Payload of the share in progress, handed to onShareSuccess when the platform reports success.
+    private Object pendingShareData;
 
     @Override
     public boolean handleMessage(Message msg) {
@@ -47,6 +49,7 @@
                             if (shareDialog != null) {
                                 shareDialog.dismiss();
                             }
+                            pendingShareData = data;
                             doShare(share_media, data);
                         }
                     });
@@ -91,15 +94,26 @@
     @Override
     public void onResult(SHARE_MEDIA share_media) {
         showToast(getString(R.string.share_success));
+        Object data = pendingShareData;
+        pendingShareData = null;
+        onShareSuccess(share_media, data);
+    }
+
+    /**
+     * 分享成功回调，子类可覆盖
+     */
+    protected void onShareSuccess(SHARE_MEDIA share_media, Object data) {
     }
 
     @Override
     public void onError(SHARE_MEDIA share_media, Throwable throwable) {
+        pendingShareData = null;
         showToast(getString(R.string.share_failed));
     }
 
     @Override
     public void onCancel(SHARE_MEDIA share_media) {
+        pendingShareData = null;
         showToast(getString(R.string.share_cancel));
 
     }
